The level distribution chart is read-only. The only bars drawn in the highlight colour are those flagged as largest, and tapping a bar does nothing, so a screen cannot let staff pick a level and show details for it.

Let a screen opt in to choosing a level by tapping. The chosen bar alone takes the highlight and the screen is told which level it is. Tapping it again, or loading new data, returns the highlight to the largest bars. Levels with no members cannot be chosen. Screens that do not opt in behave as today.

The bar colour is decided in one place, at the top of onBindViewHolder. If the record's isMax() is true the bar gets tdf_widget_member_histogram_area1_selected, otherwise it gets tdf_widget_member_histogram_area2. That test looks only at the stored record, so the adapter has no notion of something the user has picked. The binding code sets no click handler on the item either, so a tap ends nowhere.

The need follows from that. A chart of member levels invites the question of who is in a given bar, and the resource name of the highlight colour already speaks of a selected state. What is missing is a remembered choice, a way for a tap to change it, and a way for the screen to hear about it. All three belong in the adapter, because it alone knows which record sits behind which bar and which colour that bar gets.

I keep the choice as a position in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. The tempting shortcut is to reuse the max flag on the record, calling setMax on the tapped one and clearing it on the rest. That would destroy the information needed to go back to the largest bars, and it would write a passing screen state into records the caller owns. A separate field leaves the records alone.

The colour rule then becomes a small question asked per position. If something is selected, only the selected position is highlighted; if nothing is, isMax() decides exactly as it does now. Putting this in isHighlighted keeps the two colour branches in onBindViewHolder as they stand and changes only their condition.

Take two levels, the first with 40 members and flagged as largest, the second with 10 and not flagged. Today the first bar is always area1_selected and the second always area2, whatever the user does. With a listener registered and the second bar tapped, selectedPosition becomes 1, so position 1 gets area1_selected and position 0 gets area2. A second tap on position 1 sets the field back to NO_POSITION, and the first bar is highlighted again.

The feature is opt-in through registering a listener. While the listener is null, onBindViewHolder attaches no click handler, so items do not become clickable and do not start consuming touches on screens that never asked for it. Registering calls notifyDataSetChanged, so bars already on display pick up the handler. Passing null later also drops the selection; an item bound earlier may keep its handler, but toggleSelection returns at once when there is no listener.

The handler must not capture the bind-time index i. Items are recycled and data can change between binding and tapping, so it asks the holder for getAdapterPosition() at the moment of the tap. That call can answer NO_POSITION while a refresh is pending, which toggleSelection rejects by checking for a negative position. It also rejects a position at or past the end of the array, because setData swaps the array without notifying by itself, and a tap could arrive on an old item in between. I mark the holder parameter final so the anonymous class can use it at any language level.

Empty levels need a decision. The binding code already treats a count of 0 specially, hiding the percent and showing a bare "0". Such a level has no members to show and no bar worth highlighting, and choosing it would take the highlight off the largest bar and put it nowhere useful. So a tap on a level whose count is 0 changes nothing and the listener is not called. For example, with 40, 0 and 10 members, tapping the middle one leaves the current choice as it was.

A related limit remains for very small levels. The height is truncated to whole pixels, so a draw height of 200 at a stored chart percent of 0.4 gives 0 pixels. Such a level can still be chosen and the screen is still told, but there is no bar to colour. Giving bars a minimum height would change the chart for every screen, which is a separate question, so I leave the height calculation alone.

New data has to drop the choice. A position means nothing across arrays: if position 5 is selected and setData receives three records, no bar would match and the largest one would lose its highlight too, while looking up the chosen record would run past the end. Resetting selectedPosition at the start of setData avoids both. The listener is not called there, since the caller of setData is the one replacing the data, and the method comment says so.

For redrawing I use notifyDataSetChanged rather than notifying the old and new positions. Going from no choice to a choice affects every bar flagged as largest, and several can be flagged when they tie, so two single-item notifications could leave a tied bar in the wrong colour. The chart carries one item per level, which is probably a short list, so rebinding all visible items costs little.

Until now a bar's colour mostly went along with fresh data. With a choice, the same view can be rebound at the same height with a different colour, and setting equal layout parameters does not promise a repaint. Whether ChartDrawView repaints itself on setColor still has to be checked; I call invalidate() after the colour is set, which is harmless if it already does and necessary if it does not.

The listener receives the chosen record, or null when a second tap clears it, so a screen can show and hide its details from one callback. It runs after the state is updated, so getSelectedLevel() called from inside it agrees with the argument. I also offer clearSelection(), because a screen that closes its own detail view needs to reset the chart without faking a tap; that path does not call the listener back, which avoids a loop.

A test should pin the colour rule and the transitions: no listener means no reaction and isMax() colouring; a tap highlights only that position and reports its record; a second tap reports null and restores every flagged bar, including ties; a tap on a level with 0 members reports nothing; and setData with a shorter array leaves getSelectedLevel() returning null. The comment at the head of the file says colour comes from the stored values alone, which stops being true, so I correct it along with the code.

@@ -2,9 +2,10 @@
  * Feeds an array of member-level records to a RecyclerView drawn as bars. The constructor and
  * setData both run markMaxVoInLevelVos, which writes into each record, in place, a bar percent
  * relative to the largest count and a flag on the largest ones. onBindViewHolder reads those
- * stored values to size and color each bar, fixes every item to one eighth of the given total
- * width, and fills the count, percent and level labels. Marking must run on an array before it is
- * bound.
+ * stored values to size each bar and, while no level is selected, to color it; it also fixes every
+ * item to one eighth of the given total width, and fills the count, percent and level labels.
+ * Marking must run on an array before it is bound. Once a select listener is set, tapping a bar
+ * selects its level, and the highlight color moves from the largest bars to the selected one.
  */
 package phone.rest.elnolin.tempbase.ui.member.privilege.adapter;
 
@@ -32,6 +33,10 @@
     CustomerLevelVo[] levelVos;
     double width;
     int drawViewHeight;
+    // NO_POSITION means nothing is selected and the largest bars carry the highlight color.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Bars react to taps only while a listener is set.
+    private OnLevelSelectListener levelSelectListener;
 
     public LevelDistributionAdapter(Context context, CustomerLevelVo[] levelVos, double totalViewWidth, int drawViewHeight) {
         this.context = context;
@@ -85,22 +90,82 @@
     }
 
     /**
-     * The new array is marked in place just as in the constructor.
+     * The new array is marked in place just as in the constructor. Any selection is dropped without
+     * calling the listener, because a position in the old array says nothing about the new one.
      */
     public void setData(CustomerLevelVo[] levelVos) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.levelVos = levelVos;
         markMaxVoInLevelVos(levelVos);
     }
 
+    /**
+     * Turns on selecting a level by tapping its bar. Passing null turns it off again and drops the
+     * current selection.
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        this.levelSelectListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected level, or null when nothing is selected.
+     */
+    public CustomerLevelVo getSelectedLevel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : levelVos[selectedPosition];
+    }
+
+    /**
+     * Gives the highlight back to the largest bars. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tapped level, or clears the selection when it was already selected.
+     */
+    private void toggleSelection(int position) {
+        // The position is negative while a refresh is pending, and may lie past the end if the
+        // array was replaced but the view not yet refreshed.
+        if (levelSelectListener == null || position < 0 || position >= levelVos.length) {
+            return;
+        }
+        // An empty level has no bar to highlight.
+        if (levelVos[position].getCount() == 0) {
+            return;
+        }
+
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Several tied bars can gain or lose the highlight at once, so all items are rebound.
+        notifyDataSetChanged();
+        levelSelectListener.onLevelSelect(getSelectedLevel());
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return levelVos[position].isMax();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        if (levelVos[i].isMax()) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
+        if (isHighlighted(i)) {
             myViewHolder.chartDrawView.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color
                     .tdf_widget_member_histogram_area1_selected));
         } else {
             myViewHolder.chartDrawView.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color
                     .tdf_widget_member_histogram_area2));
         }
+        // A selection changes the color while the size stays the same, so ask for a repaint.
+        myViewHolder.chartDrawView.invalidate();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myViewHolder.chartDrawView.getLayoutParams();
         // The stored percent scales the full draw height, truncated to whole pixels: 200 px at 25
@@ -115,6 +180,16 @@
         // The fractional width from the constructor is truncated when applied.
         MainParams.width = (int) width;
         myViewHolder.mainLayout.setLayoutParams(MainParams);
+
+        if (levelSelectListener != null) {
+            myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the bound index may be outdated.
+                    toggleSelection(myViewHolder.getAdapterPosition());
+                }
+            });
+        }
 
         // An empty level hides its percent and shows a bare "0" without the people unit.
         if (levelVos[i].getCount() == 0) {
@@ -147,6 +222,16 @@
     }
 
     /**
+     * Told about each change of the selected level that a tap causes.
+     */
+    public interface OnLevelSelectListener {
+        /**
+         * @param levelVo the level now selected, or null when the tap cleared the selection
+         */
+        void onLevelSelect(CustomerLevelVo levelVo);
+    }
+
+    /**
      * Child views are looked up once per inflated item and reused on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
